The color key filter makes an all-or-nothing decision: a pixel within the tolerance becomes fully transparent, and a pixel one step outside it stays as it was. Antialiased edges therefore keep a hard, jagged fringe, and raising the tolerance only eats into the subject. I want an optional soft edge, set through setSoftness and read through getSoftness, where colors just past the tolerance become partly transparent, less so the further they are from the key. It must default to off, with ordinary results unchanged. A huge tolerance, which today can overflow and match nothing, should match everything.

The filter currently builds a low and a high bound for each of red, green and blue by subtracting and adding the tolerance. If all three channels of a pixel fall inside their bounds, the alpha byte is masked off; otherwise the pixel is returned as it came. There are only two outcomes, so the cut-out has a hard border wherever the image has a gradual one.

That matters because the border between a subject and a flat background is rarely a clean step. Antialiasing and scaling leave a few pixels that are a mixture of the two. With only a tolerance to adjust, a user can leave those pixels opaque, which shows as a fringe of background color, or widen the tolerance until they vanish, which also removes parts of the subject that happen to be near the key. Neither setting expresses that a pixel is partly background.

What is missing is a measure of how far outside the tolerance a pixel lies. The six bounds cannot supply it, since they only answer yes or no. However, three symmetric ranges of the same width amount to one statement: the largest of the three channel differences is at most the tolerance. So I can replace the bounds with a single distance, the maximum of the absolute differences in red, green and blue, and use it both for the existing decision and for the fade.

I considered a Euclidean distance, which is arguably a nicer notion of color closeness. It would turn the matched region from a box into a sphere, though, and pixels that are keyed out today near the corners of the box would stop matching. The maximum difference keeps the tolerance meaning what it means now, so I prefer it. I also considered a second, outer tolerance in place of a width. A width is easier to use, because it stays sensible when the tolerance is changed later and cannot end up smaller than the inner value.

For the fade I take the excess, which is the distance minus the tolerance, and multiply the pixel's alpha by excess over softness plus one. Dividing by one more than the softness means the first step outside the tolerance already has some opacity and the last step inside the band is still slightly faded, so neither end of the band is wasted on a value identical to its neighbor. Scaling the existing alpha, instead of assigning a fresh one, means a pixel that is already translucent never becomes more opaque. I read that alpha with an unsigned shift of the packed value, so the arithmetic depends on nothing beyond the usual ARGB layout.

Take a key of (250, 0, 0) with tolerance 5, and an opaque pixel of (240, 0, 0). Today the low red bound is 245, so 240 fails and the pixel comes back with alpha 255. With a softness of 9 the distance is 10 and the excess is 5, giving 255 * 5 / 10, which is 127 in integer arithmetic. With the softness left at zero the same pixel is returned untouched, as now. A pixel of (248, 3, 0) has distance 3 and becomes fully transparent both before and after.

The default has to be zero. The image filter test constructs the filter with exactly that key and a tolerance of 5, and code like it that never asks for a soft edge should get the result it gets today. With zero softness, anything beyond the tolerance is returned before any alpha arithmetic happens. I treat a negative softness the same way, because a band of negative width can only sensibly mean no band. A negative tolerance with no softness still matches nothing, since a distance is never below zero.

There is one deliberate difference at the extreme. Adding a tolerance close to the integer maximum to a nonzero channel overflows today, so the high bound goes negative and nothing matches. Comparing a distance directly against the tolerance has no such sum, so a tolerance that large keys out every pixel. That is what the number asks for, and I doubt anyone relies on the wraparound.

This does not recolor the faded pixels. Their red, green and blue stay as they are, so an edge pixel that carries some of the key color still carries it, just at lower opacity. Removing that tint means estimating the foreground color, which is a separate problem with its own choices. The documentation should also follow: the class comment needs to mention the fade, and both constructor comments should say that they start with no soft edge as well as no tolerance.

Tests should pin down both ends of the band. With key (250, 0, 0), tolerance 5 and softness 9, an opaque (250, 14, 0) has an excess of 9 and should come out with alpha 229, while (250, 15, 0) lies just past the band and should be unchanged. A translucent input inside the band would confirm that alpha is scaled and not overwritten, and the color bits should be compared in each case. Repeating the outer cases with softness zero would guard the default.

@@ -4,16 +4,19 @@
 
 /**
  * Image filter set to filter out a given color from a non-transparent image
- * (with tolerance).
+ * (with tolerance).  Colors just outside the tolerance can optionally be made
+ * partly transparent, which gives the filtered area a soft edge.
  */
 public class ColorKeyFilter extends RGBImageFilter {
    private Color keyColor;
    private int red, green, blue;
    private int tolerance;
+   private int softness;
 
   /**
    * Create a new <code>ColorKeyFilter</code> object and set the color to filter
-   * out to black.  A tolerance of zero (no tolerance) will be used.
+   * out to black.  A tolerance of zero (no tolerance) and a softness of zero
+   * (no soft edge) will be used.
    */
    public ColorKeyFilter () {
       this(Color.BLACK);
@@ -21,7 +24,8 @@
 
   /**
    * Create a new <code>ColorKeyFilter</code> object and set the color to filter
-   * out to the given color.  A tolerance of zero (no tolerance) will be used.
+   * out to the given color.  A tolerance of zero (no tolerance) and a softness
+   * of zero (no soft edge) will be used.
    * @param color the new color to filter out
    */
    public ColorKeyFilter (Color color) {
@@ -66,25 +70,47 @@
       this.tolerance = tolerance;
    }
 
+   /**
+    * Return the width of the soft edge around the tolerance
+    * @return the current softness, zero if there is no soft edge
+    */
+   public int getSoftness () {
+      return softness;
+   }
+
+   /**
+    * Set the width of the soft edge.  Colors that miss the tolerance by no more
+    * than this amount become partly transparent, and less so the further they
+    * are from the key color.  Zero or less means no soft edge.
+    * @param softness the new softness, in the same units as the tolerance
+    */
+   public void setSoftness (int softness) {
+      this.softness = softness;
+   }
+
    public int filterRGB(int x, int y, int rgb) {
       if (keyColor == null) {
          return rgb;
       }
-      int lowRed = red - tolerance;
-      int hiRed = red + tolerance;
-      int lowGreen = green - tolerance;
-      int hiGreen = green + tolerance;
-      int lowBlue = blue - tolerance;
-      int hiBlue = blue + tolerance;
       
       // [0] is alpha and [1],[2], [3] are red, green, blue colors
       int[] elems = RGBImageFilter.decodeRGB(rgb);
       
-      if (elems[1] >= lowRed && elems[1] <= hiRed &&
-          elems[2] >= lowGreen && elems[2] <= hiGreen &&
-          elems[3] >= lowBlue && elems[3] <= hiBlue) {
-         rgb = 0xFFFFFF & rgb;
+      // the channel that differs most from the key color decides
+      int distance = Math.max(Math.abs(elems[1] - red),
+                     Math.max(Math.abs(elems[2] - green),
+                              Math.abs(elems[3] - blue)));
+      if (distance <= tolerance) {
+         return 0xFFFFFF & rgb;
       }
-      return rgb;
+
+      int excess = distance - tolerance;
+      if (softness <= 0 || excess > softness) {
+         return rgb;
+      }
+
+      // inside the soft edge: scale the alpha the pixel already has
+      int alpha = (rgb >>> 24) * excess / (softness + 1);
+      return (alpha << 24) | (0xFFFFFF & rgb);
    }
 }
